The receipt rules tests cover only one member bill, where the card balance falls short, plus a single overpaid offline sale. Several cases a cashier meets every day are unchecked. Nobody checks a card that covers the whole receivable, a bill with no gift tokens, or tokens that exactly match the total. A member whose discount does not apply is untested, and so is the receivable of an offline bill. On the offline side, an exact payment and two sales recorded back to back are never checked. These cases should be pinned down so that a change to the receipt arithmetic or to the offline record cannot slip through unnoticed.

The test class checks CashierData without any screen. It sets public fields directly, then calls calcDiscountAmount, calcChange, calcCardPayment and calcPayableAfterCard, and for offline sales buildOrderRecord and createOrder. The results are read back through LocalDataStore. The helper memberBill fixes the discount at 8.0, turns on discountApplicable and prepaidCardEnabled, and stores the gift tokens in discountBase. The first test uses total 150 and tokens 50. It expects a discount of 20, a receivable of 80, a card payment of 30 from a balance of 30, and 50 left to pay.

That one bill exercises only one branch of each rule. The card part is described as the lower of the receivable and the balance, but only the side where the balance is lower is tested. The discount is taken on the part above the tokens, yet it is never checked with zero tokens or with tokens that exactly absorb the total. The second test shows that partialPayment suppresses the discount. It does not show what the receivable becomes, and nothing covers discountApplicable being false. On the storage side, a single overpaid sale proves that the change is the overpayment. It says nothing about a sale paid exactly, or about two sales stored one after the other.

I want to cover these cases with new tests built from the methods the class already calls. I also want to sharpen the offline arithmetic test. Every existing assertion stays. Adding cases to the existing tests would blur what each one is about. So each new question gets its own test with a descriptive name, in the style of the names already here.

A card appears twice now, so a helper, memberBillWithCard, wraps memberBill and attaches a CustomerPrepaidCardDTO with the given balance. I leave the first test as it is, with its own local card. It already reads clearly and needs no rewrite. A second helper, offlineBill, takes the signed-in customer, a total and a tendered amount. It sets partialPayment, totalAmount, paymentAmount, storeId and sellerId exactly as the existing offline test does, so the new offline test avoids copying five lines per sale.

For the card covering everything, I take the same 150 and 50 bill with a balance of 100. The receivable is still 80, because the card plays no part in calcChange in the first test either. With the rule "the lower of receivable and balance", the card pays 80, not 100, and calcPayableAfterCard gives 0. I also add a balance of exactly 80, which is the boundary where both sides of the minimum agree. The card pays 80 and 0 remains. These values come straight from the rule the first test's comment states. A card that pays more than is owed would show up as 100 here.

For the token boundaries, memberBill(100, 0) leaves the whole 100 above the tokens. At 8.0 the discount takes 20, the same fraction as 20 of 100 in the first test, so the receivable is 80. memberBill(50, 50) leaves nothing above the tokens, so the discount is 0 and the receivable is 0. That case sits between the first test's 150 over 50 and the existing 30 against 50, which is clamped to 0. Pinning the equal case shows that the clamp and the discount agree exactly at the edge.

In the offline arithmetic test, the 150 bill with partialPayment gives discount 0. If calcChange subtracts calcDiscountAmount, as the first test's 150 − 50 − 20 = 80 suggests, then the receivable is 150 − 50 = 100. I add that one assertion right after the discount check. Beside it I add a test for a member bill with discountApplicable set to false. It should give discount 0 and receivable 100 as well. The flag's name says the discount should not apply, and the numbers should match the offline case. This and the offline receivable are the two places where I rely on calcChange probably deriving the discount from the bill's own flags rather than from its arguments. If the assertion fails, that is exactly the inconsistency the test exists to expose.

For storage, the new test signs in through Host and builds two offline bills. The first has total 95 with 95 tendered, and the second has total 60 with 80 tendered. They are created with 1L and 2L, so the two records do not share that first argument. The first record must hold prepaid 95, payFee 95 and change 0, the exact payment leaving no change. The second must hold prepaid 60, payFee 80 and change 20, the same overpayment rule as the existing 95 and 100 sale. The two local ids must differ, and queryUnsyncedOrderIds must contain both. A second sale that overwrote the first, or one left out of the upload queue, would otherwise go unnoticed.

Compare these with the present lines. Today only 150 and 50 with a balance of 30 is checked, giving 20, 80, 30 and 50. The new cases cover a balance of 100, giving a card part of 80 and 0 remaining, and tokens of 0 on 100, giving a discount of 20 and a receivable of 80. For storage, 95 paid against 95 must leave change 0, where only 100 against 95 with change 5 is pinned today.

No new imports are needed. assertFalse and assertTrue are already imported, and the ids are compared with ==, so assertNotEquals is not required. Robolectric gives each test a fresh application, so the earlier offline test's order should not leak into the new one. The header comment currently says the first two tests trace the arithmetic and the last one writes a sale. I rewrite it to describe the helpers and the wider set of arithmetic and offline tests, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Checks CashierData's arithmetic directly and its offline order record through the local store.
  * memberBill builds a bill with discount 8.0, the discount and card enabled, a total, and the gift
- * tokens as the discount base. The first two tests trace the discount, receivable, card part and
- * remainder through it. The last test writes an offline sale and reads it back.
+ * tokens as the discount base; memberBillWithCard adds a prepaid card with a given balance. The
+ * arithmetic tests trace the discount, receivable, card part and remainder through them, including
+ * bills without tokens, tokens equal to the total, a card that covers everything and a bill whose
+ * discount does not apply. The offline tests build sales through offlineBill, store them and read
+ * them back.
  */
 package com.pelvato.Seller.cashier;
 
@@ -44,6 +47,26 @@
         return bill;
     }
 
+    /** A member bill paid partly by a prepaid card holding the given balance. */
+    private static CashierData memberBillWithCard(double total, double giftTokens, double balance) {
+        CashierData bill = memberBill(total, giftTokens);
+        CustomerPrepaidCardDTO card = new CustomerPrepaidCardDTO();
+        card.setBalance(balance);
+        bill.prepaidCard = card;
+        return bill;
+    }
+
+    /** An offline bill for the signed-in seller with the given total and tendered amount. */
+    private static CashierData offlineBill(CustomerDTO me, double total, double paid) {
+        CashierData bill = new CashierData();
+        bill.partialPayment = true;
+        bill.totalAmount = total;
+        bill.paymentAmount = paid;
+        bill.storeId = me.getStoreId();
+        bill.sellerId = me.getSeller().getId();
+        return bill;
+    }
+
     @Test
     public void theDiscountAppliesAboveTheGiftTokensAndTheCardPaysAtMostItsBalance() {
         CashierData bill = memberBill(150, 50);
@@ -63,13 +86,52 @@
     }
 
     @Test
+    public void aCardHoldingAtLeastTheReceivablePaysOnlyTheReceivableAndLeavesNothing() {
+        // A balance of 100 against a receivable of 80 pays 80, not 100.
+        CashierData rich = memberBillWithCard(150, 50, 100);
+        double receivable = rich.calcChange(rich.discountBase, rich.totalAmount);
+        assertEquals(80.0, receivable, 0.001);
+        assertEquals(80.0, rich.calcCardPayment(receivable, rich.prepaidCard), 0.001);
+        assertEquals(0.0, rich.calcPayableAfterCard(receivable), 0.001);
+
+        // A balance of exactly 80 pays it all as well.
+        CashierData exact = memberBillWithCard(150, 50, 80);
+        assertEquals(80.0, exact.calcCardPayment(receivable, exact.prepaidCard), 0.001);
+        assertEquals(0.0, exact.calcPayableAfterCard(receivable), 0.001);
+    }
+
+    @Test
+    public void withoutTokensTheWholeTotalIsDiscountedAndTokensEqualToTheTotalLeaveNothing() {
+        // With no tokens all of 100 lies above them, and the discount takes 20 of it.
+        CashierData plain = memberBill(100, 0);
+        assertEquals(20.0, plain.calcDiscountAmount(100), 0.001);
+        assertEquals(80.0, plain.calcChange(0, 100), 0.001);
+
+        // Tokens of 50 against a total of 50 leave nothing to discount and nothing to pay.
+        CashierData covered = memberBill(50, 50);
+        assertEquals(0.0, covered.calcDiscountAmount(50), 0.001);
+        assertEquals(0.0, covered.calcChange(50, 50), 0.001);
+    }
+
+    @Test
     public void anOfflineBillHasNoDiscountAndTokensWorthMoreThanTheTotalLeaveNothingToPay() {
         CashierData offline = memberBill(150, 50);
         // With partialPayment set, the same 150 bill gets no discount.
         offline.partialPayment = true;
         assertEquals(0.0, offline.calcDiscountAmount(150), 0.001);
+        // Without the discount the receivable is 150 less the 50 tokens, which is 100.
+        assertEquals(100.0, offline.calcChange(50, 150), 0.001);
         // Tokens of 50 against a total of 30 give 0, not a negative amount.
         assertEquals(0.0, memberBill(30, 50).calcChange(50, 30), 0.001);
+    }
+
+    @Test
+    public void aMemberBillWhoseDiscountDoesNotApplyOnlyDeductsTheTokens() {
+        CashierData bill = memberBill(150, 50);
+        bill.discountApplicable = false;
+        // The 8.0 discount is set but does not apply, so nothing is taken off.
+        assertEquals(0.0, bill.calcDiscountAmount(150), 0.001);
+        assertEquals(100.0, bill.calcChange(50, 150), 0.001);
     }
 
     @Test
@@ -98,4 +160,29 @@
         // The new order waits among the unsynced ids for upload.
         assertTrue(store.queryUnsyncedOrderIds().contains(id));
     }
+
+    @Test
+    public void anExactOfflinePaymentKeepsNoChangeAndEachSaleWaitsUnderItsOwnId() {
+        CustomerDTO me = Host.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+
+        long first = CashierData.createOrder(offlineBill(me, 95, 95).buildOrderRecord(1L, "离线"), app);
+        long second = CashierData.createOrder(offlineBill(me, 60, 80).buildOrderRecord(2L, "离线"), app);
+
+        LocalDataStore store = new LocalDataStore(app);
+        // Paying exactly the 95 total leaves no change.
+        TradeRecord exact = store.findOrderById(first);
+        assertEquals(95.0, exact.getPrepaid(), 0.001);
+        assertEquals(95.0, exact.getPayFee(), 0.001);
+        assertEquals(0.0, exact.getChangeAmount(), 0.001);
+        // Paying 80 against 60 keeps the 20 overpaid as change.
+        TradeRecord over = store.findOrderById(second);
+        assertEquals(60.0, over.getPrepaid(), 0.001);
+        assertEquals(80.0, over.getPayFee(), 0.001);
+        assertEquals(20.0, over.getChangeAmount(), 0.001);
+        // Both sales are kept apart and both wait for upload.
+        assertFalse(first == second);
+        assertTrue(store.queryUnsyncedOrderIds().contains(first));
+        assertTrue(store.queryUnsyncedOrderIds().contains(second));
+    }
 }
